The week pager turns a date into a page by subtracting millisecond timestamps and dividing by a week. This breaks in time zones with daylight saving. Pages keep their wall-clock time when whole days are added, so after a spring-forward change a page's own date can map back to the page before it.

Dates outside the covered span also produce page numbers below zero or past the last page. They are not pinned to either end.

The mapping should count local calendar days, always land on a real page, and let the host ask whether a date is covered at all.

The fragment maps pages to dates in two directions. getDateAtPosition takes a Calendar at the fixed instant 946137600000L and adds position * 7 plus the firstDayInWeek offset in days using Calendar.add with Calendar.DATE. positionForDate goes the other way. It subtracts the same instant and offset * 86400000L from the date's milliseconds, then divides by 604800000L with integer truncation. The two are meant to be inverses, but they count time differently. The forward path moves in calendar days, which keep the local wall-clock time. The reverse path measures elapsed milliseconds.

These two ways of counting drift apart when the default time zone has daylight saving. Take a zone like America/New_York. There the base instant falls on 1999-12-25 at 11:00 standard time. Page 15 with offset 0 is the base plus 105 days, which is 2000-04-08 at 11:00 daylight time. That is one real hour less than 105 × 86400000 ms after the base, because the clocks sprang forward on 2000-04-02. positionForDate then divides 105 days minus one hour by a week. It gets 14.99…, truncates to 14, and the page's own date maps to page 14. Any date in the first hour of a week that lies across a spring-forward transition lands one page too early. A fall-back transition adds an hour instead, which happens to be harmless with truncation. So the bug shows up for only part of the year, which makes it easy to miss.

The second weakness is range. getPageCount returns 4227 pages, positions 0 through 4226. positionForDate returns whatever the division yields. A date ten days before the base with offset 0 gives -864000000 / 604800000, which truncates to -1. A date far in the future gives a number above 4226. Truncation toward zero also rounds negative results the wrong way. Three days before the base gives 0 rather than -1, so the sign of the result cannot even be used to tell "before the span" from "first page". ViewPager.setCurrentItem clamps its argument, so the pager itself probably survives. But whatever else the base class does with the position probably does not expect values outside the page range. A host that wants to know whether a date can be shown at all has no way to ask.

I want positionForDate to count whole local calendar days between the base and the date. Then it is the exact inverse of the Calendar.add that getDateAtPosition performs. To get a day count that is immune to daylight saving, I read the year, month and day of month from a Calendar. I set them on a cleared Calendar in the UTC zone and divide its milliseconds by MILLIS_PER_DAY. UTC has no transitions, so midnight of any date there is an exact multiple of a day from the epoch. The division is exact even for dates before 1970. The difference of two such epoch-day values is the number of calendar days between the two local dates, no matter what hour either one carries.

I considered keeping the millisecond arithmetic and rounding instead of truncating. That would absorb a one-hour shift. But it would misplace dates late on the last day of a week, and it still leaves the result depending on the hour of day, which has nothing to do with which week a date belongs to. Normalising both sides to midnight in the default zone was another option. But midnight can itself be skipped by a transition in some zones, and the result would still need rounding. Counting calendar fields avoids both problems, and it needs only TimeZone from the standard library, which becomes the one new import.

With day counts in hand, I subtract the firstDayInWeek offset and divide by DAYS_PER_WEEK with floor rounding rather than truncation. Then three days before the base gives -1, not 0. I keep that raw week index in a private helper, weekIndexForDate. It returns a long so that a date centuries away cannot overflow before the range check. positionForDate pins that index to 0 below the span and to LAST_PAGE_POSITION above it, so it always names a real page. A new public method, containsDate, reuses the same helper and reports whether the raw index lies in 0 through LAST_PAGE_POSITION. The host can then tell a covered date from a pinned one before it scrolls.

The literals that both directions rely on become named constants: the base instant, the last page position 4226, seven days per week and milliseconds per day. The base instant was written out in two methods, which is how the two directions could quietly disagree. Now a private createBaseCalendar builds the base Calendar once, with the same clear-then-setTimeInMillis sequence, and both getDateAtPosition and the week-index helper use it. getPageCount still returns LAST_PAGE_POSITION + 1, which is 4227. The comment there keeps saying so. The old 604800000L divisor and the offset * 86400000L term disappear, so the comment on positionForDate is rewritten to describe day counting and the pinning of out-of-range dates.

getDateAtPosition keeps its behaviour exactly. It still starts from the same instant in the default zone and adds position * 7 + firstDayInWeek.getValue() days. Pages therefore show the same dates as before. The worked example from the old comment still holds under the new lines. With offset 1, position 2 produces base plus 15 days. Counting back, 15 − 1 = 14 days gives page 2, and base plus 17 days gives 16 days, still page 2. The New York case above now gives 105 calendar days, so page 15, as it should.

There is one subtle difference for arbitrary dates rather than page dates. In a zone where the base instant is not local midnight, the old code put the week boundary at that hour of the day. In London, for instance, it sits at 16:00 on the boundary day, so a morning time on that day fell into the previous week. Day counting treats the whole boundary day as belonging to the page that getDateAtPosition places on it. That matches what the page itself displays, so I consider it part of the fix rather than a side effect. In UTC+8, where the base is exactly midnight, nothing changes except at transitions and out of range.

The date passed in is read in its own zone, through its YEAR, MONTH and DAY_OF_MONTH fields. The base is read in the default zone. Callers probably build their Calendars with Calendar.getInstance like everything else here, so the two agree. A caller handing in a Calendar for another zone gets the week of the local date that Calendar shows, which seems the least surprising reading. The YEAR field ignores the era, which is irrelevant for a span that starts in 1999.

Nothing outside the mapping changes. The listener plumbing, setListener, the click handling and createPage stay as they are. CalendarAbsBaseListViewFragment still creates the fragment and calls setListener(this), and the abstract base still receives the same three callbacks. positionForDate keeps its signature. Its results differ from today only in the daylight-saving cases that were wrong and in out-of-range inputs, which are now pinned. firstDayInWeek is still read live by both directions, as before.

A test should pin a few things. First, the round trip: positionForDate(getDateAtPosition(p)) equals p for every p from 0 to 4226. It should be run with the default zone set to one that observes daylight saving, so that position 15 in America/New_York comes back as 15. Second, the old comment's examples, 15 and 17 days after the base with offset 1, should both give page 2. Third, dates before the base and after the last page should give 0 and 4226 respectively, and containsDate should be false for them and true for the first and last page dates. Fourth, a date three days before the base should be outside the span, which truncation alone would have got wrong.

@@ -20,6 +20,7 @@
 import com.priletec.rsbaselib.ui.calendar.view.CalendarViewPager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.util2.ViewFinder;
 
@@ -57,6 +58,18 @@
     /** 周日历回调监听 */
     public WeekVPListener weekListener = null;
 
+    /** 基准时间，第0页从该时刻开始 */
+    private static final long BASE_TIME_MILLIS = 946137600000L;
+
+    /** 最后一页的位置（总周数），页数为该值加1 */
+    private static final int LAST_PAGE_POSITION = 4226;
+
+    /** 每周天数 */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** 每天毫秒数 */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /** 周起始日 */
     public CalendarUtils.FirstDayInWeek firstDayInWeek = CalendarUtils.FirstDayInWeek.SUNDAY;
 
@@ -95,32 +108,45 @@
 
     @Override
     public int getPageCount() {
-        // 总周数
-        int s = 4226;
-        // Positions run from 0 to s, so the count is s + 1 (4227 pages).
-        return s + 1;
+        // Positions run from 0 to LAST_PAGE_POSITION, so the count is LAST_PAGE_POSITION + 1
+        // (4227 pages).
+        return LAST_PAGE_POSITION + 1;
     }
 
     @Override
     public Calendar getDateAtPosition(int position) {
-        // clear followed by setTimeInMillis starts every page from the same base instant, whatever
-        // the current time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(946137600000L);
+        // Every page starts from the same base instant, whatever the current time.
+        Calendar calendar = createBaseCalendar();
         // Adds whole weeks plus the first-weekday offset in days. For example, position 2 with an
         // offset of 1 gives the base plus 15 days.
-        calendar.add(Calendar.DATE, (position * 7) + firstDayInWeek.getValue());
+        calendar.add(Calendar.DATE, (position * DAYS_PER_WEEK) + firstDayInWeek.getValue());
         return calendar;
     }
 
     @Override
     public int positionForDate(Calendar calendar) {
-        // This is the inverse of getDateAtPosition: remove the base time and the offset (86400000
-        // ms per day), then divide by one week (604800000 ms) with truncation. Base plus 15 days
-        // with offset 1 gives 14 days, so page 2; base plus 17 days also gives page 2.
-        int position = (int) ((calendar.getTimeInMillis() - 946137600000L - firstDayInWeek.getValue() * 86400000L) / 604800000L);
-        return position;
+        // This is the inverse of getDateAtPosition, counted in local calendar days rather than
+        // milliseconds, so a daylight-saving shift between the base and the date cannot move it to
+        // the previous week. Base plus 15 days with offset 1 gives 14 days, so page 2; base plus
+        // 17 days also gives page 2. Dates outside the covered span go to the first or last page.
+        long position = weekIndexForDate(calendar);
+        if(position < 0) {
+            return 0;
+        }
+        if(position > LAST_PAGE_POSITION) {
+            return LAST_PAGE_POSITION;
+        }
+        return (int) position;
+    }
+
+    /**
+     * 日期是否在周日历范围内
+     * @param calendar 日期
+     * @return 在范围内返回true，否则positionForDate会返回第一页或最后一页
+     */
+    public boolean containsDate(Calendar calendar) {
+        long position = weekIndexForDate(calendar);
+        return position >= 0 && position <= LAST_PAGE_POSITION;
     }
 
     @Override
@@ -165,4 +191,37 @@
         // Passing null turns all week callbacks off.
         this.weekListener = listener;
     }
+
+    /**
+     * Week index of the date relative to page 0, without limiting it to the page range.
+     */
+    private long weekIndexForDate(Calendar calendar) {
+        long days = toEpochDay(calendar) - toEpochDay(createBaseCalendar()) - firstDayInWeek.getValue();
+        // Rounds down for dates before the first page as well, instead of towards zero.
+        if(days >= 0) {
+            return days / DAYS_PER_WEEK;
+        }
+        return -((-days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK);
+    }
+
+    /**
+     * clear followed by setTimeInMillis gives the same base instant, whatever the current time.
+     */
+    private Calendar createBaseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(BASE_TIME_MILLIS);
+        return calendar;
+    }
+
+    /**
+     * Number of days from 1970-01-01 to the calendar's local date. The date is rebuilt in UTC,
+     * which has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+     */
+    private long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
